The spawn tests check weapon and elite rolls only on zombies spawned directly, with both chances raised together. Several cases are not covered. A zombie that replaces a monster spawn should also get its rolls, and only once. A zombie that already rolled a weapon and type should keep them when a second spawn event arrives. The weapon and elite chances should act independently. The elitezombies switch should block elites under a plain chance of 1 and under the Blood Moon's elite bonus, and switching it back on should restore them. These cases need tests so a regression in any of them is caught.

Today the weapon and elite rolls are exercised in one test. A zombie is spawned while both chances are still at their starting value. Then equipmentchance and elitechance are both set to 1 and a second zombie is spawned, which must have a non-empty main hand and a non-null m_7770_. After that, a second FinalizeSpawn is posted for the first zombie, and it must still be unarmed and not elite. The later loop of 60 zombies checks the raised health of the tougher elite types. Every check that a roll produces something runs with both chances at 1, so the test cannot tell whether the two rolls are really separate.

The "once only" half of that test is also one-sided. It shows that a zombie which rolled nothing does not roll again on a second event. It does not show that a zombie which did roll keeps what it got. A handler that re-rolled on every FinalizeSpawn would fail for the plain zombie, because a chance of 1 for it would make it armed and elite. That would be caught. But a handler that re-rolled only on zombies already marked elite or armed, swapping the weapon stack or the type, would pass unnoticed. I want the geared zombie to get the same second event. Its main-hand stack should then be the very same object as before, and its type text should be equal to the earlier one.

Monster replacement is the other gap. The first test shows that a monster summoned at spawnchance 1 comes back as a zombie flagged SmartzombiesInitialized. Nothing checks that this replacement zombie goes through the weapon and elite rolls. The replacement path may build the zombie differently from a direct spawn, so it deserves its own test. I will set spawnchance, equipmentchance and elitechance to 1 and summon a monster at 3000.5, 1100.5. Through onlyAt and assertInstanceOf I take the zombie standing there, which must be armed and elite. A second FinalizeSpawn for it must leave the stack and type as they are. A second part of that test lowers both chances to 0 and replaces another monster at 3000.5, 1105.5. That replacement must be neither armed nor elite, so the rolls on replacements follow the configured chances rather than always firing.

For independence, I will give each roll a chance of 1 while the other is at 0. With equipmentchance 1 and elitechance 0, a zombie must be armed but not elite. With equipmentchance 0 and elitechance 1, all of a batch must be elite. I will not assert that elites at equipmentchance 0 have an empty hand. Some elite types may well hand out their own gear, and that is a different rule which this change should not pin down by accident.

The elitezombies switch is tested today only against BLOOD_MOON_FORCE_ELITE, in the last test. I will add three cases. With elitechance at 1 and elitezombies false, a batch has no elites. Turning elitezombies back on gives a full batch again. At the end of the Blood Moon test, I will set the forced flag back to false and raise the elite bonus to 1, with elites still off. The next zombie must still not be elite. The existing comment there says that turning elite zombies off wins over forced elites. The new lines extend that to the bonus, which earlier in the same test made zombie 3001 elite during a Blood Moon.

For the counting I want a helper shaped like replacedOf, one that spawns n zombies and reports how many rolled an elite type. Counting a batch of ten reads better than ten separate asserts. With the chance at exactly 0 or 1 the expected counts are exact, so there is no flakiness. At elitechance 1 the current code would give 10 for a batch of ten. With elitezombies false the new assertion expects 0. The helper puts its zombies along x from 3000 in steps of 2, so ten of them use x 3000 to 3018 at one z, matching the spacing replacedOf uses. It does not go through onlyAt, because it reads the zombie that zombie returns. So a resurrector raising extra zombies near the batch would not upset it.

I also want a small armed helper that wraps the main-hand emptiness check. The new tests ask "did the weapon roll give something" several times, and a name for that reads better than the negated m_41619_ chain. I leave the existing assertions in the weapon test as they are, since rewriting them adds nothing to what is checked. I only insert the geared zombie's second event next to the plain one. I capture the geared stack as an Object, which avoids importing ItemStack just to hold a reference for assertSame. Identity is exactly what I want: a re-roll would put a fresh stack in the hand even if it were the same kind of item.

Positions need care, because onlyAt counts entities at exact doubles, and the tests may share one world through SERVER. Existing tests use z up to 1000. The new ones take z 1100.5 and 1105.5 for replacements and 1200, 1210, 1220 and 1230 for the direct spawns. The added Blood Moon case uses x 3004 at z 1000, next to the existing 3000 to 3003. Nothing in the new replacement test crowds its area: only one earlier zombie stands near 1105.5, far under the nearby limit of 14 that the first test describes. The world cap of 100 holds with crowd spawns off, and these tests never turn crowd spawns off.

A couple of edge cases shape the asserts. The elite type could be read before the second event as m_7770_().getString(), which is non-null only because elite() was just asserted true. So capturing the type string cannot throw. In the Blood Moon addition, leaving BLOOD_MOON_FORCE_ELITE true would make the new assert say nothing new, because the forced case is already covered. That is why I clear it first and switch the bonus on. The test then shows the bonus alone cannot bring elites back while they are off.

Then there is whether the "elitezombies true" command exists in the form I use. The file already runs "elitezombies false" and "crowdspawns false", so the switches probably take true as well as false. If that command turns out to be spelled differently, the failure will be loud and easy to mend.

The header comment lists what the file exercises and names the helpers. I extend it to mention rolls on replacement zombies, the independence of the two chances, the elitezombies switch, and the two new helpers. That way the description still matches the file. The comment at the second FinalizeSpawn in the weapon test now has to speak of both zombies. I reword it to say the plain zombie rolls nothing and the geared one keeps its stack and type.

I considered testing elitechance and equipmentchance at values between 0 and 1 with batch counts. As the existing multiplier test shows, that needs odds arguments to stay reliable, and it would only repeat what the chances of 0 and 1 already prove. The independence cases at the extremes are deterministic and catch the realistic mistake, one roll reading the other's chance. I also left the health table alone. Health belongs to the elite types themselves, not to whether a roll happens.

Nothing here changes behaviour seen by other code. Every existing assertion stays, and each new one pins down a case that today could regress silently. The cases are a replacement zombie missing its rolls, a rolled zombie re-rolling, one chance driving the other roll, and the off switch losing to the Blood Moon bonus.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod's spawn handling through the base class's shared SERVER: monster spawns that
- * turn into zombies, weapon and elite rolls on new zombies, and Blood Moon changes to the spawn
- * chance, crowd limits and elite rolls. Each test first sets options with /smartzombies commands,
- * then spawns at its own x, z spots near x 3000 so that onlyAt finds exactly one entity at each.
- * replaced and replacedOf summon monsters and report which of them came back as zombies.
+ * turn into zombies, weapon and elite rolls on new zombies and on the zombies that replace
+ * monsters, how those two rolls follow their own chances and the elitezombies switch, and Blood
+ * Moon changes to the spawn chance, crowd limits and elite rolls. Each test first sets options
+ * with /smartzombies commands, then spawns at its own x, z spots near x 3000 so that onlyAt finds
+ * exactly one entity at each. replaced and replacedOf summon monsters and report which of them
+ * came back as zombies; armed and elitesOf read and count the rolls on zombies.
  */
 package com.yourname.smartzombies;
 
@@ -61,6 +63,19 @@
         // A non-null m_7770_ marks an elite; the health check below reads the same value as the
         // elite's type text.
         return zombie.m_7770_() != null;
+    }
+
+    static boolean armed(Zombie zombie) {
+        // An empty main hand means the weapon roll gave nothing.
+        return !zombie.m_6844_(EquipmentSlot.MAINHAND).m_41619_();
+    }
+
+    /** Spawns n zombies along x from 3000 at one z; how many of them rolled an elite type. */
+    static int elitesOf(int n, double z) {
+        int count = 0;
+        // Steps of 2 as in replacedOf, so n of 10 uses x 3000 to 3018 at one z.
+        for (int i = 0; i < n; i++) if (elite(zombie(3000 + 2 * i, 64, z))) count++;
+        return count;
     }
 
     @Test
@@ -88,6 +103,30 @@
     }
 
     @Test
+    void aZombieThatReplacesAMonsterRollsItsWeaponAndEliteTypeOnceOnly() {
+        run("/smartzombies spawnchance 1");
+        run("/smartzombies equipmentchance 1");
+        run("/smartzombies elitechance 1");
+        assertTrue(replaced(3000.5, 1100.5));
+        Zombie replacement = assertInstanceOf(Zombie.class, onlyAt(3000.5, 1100.5));
+        assertTrue(armed(replacement));
+        assertTrue(elite(replacement));
+        // Another spawn event for it must keep the weapon stack and the type it already has.
+        Object weapon = replacement.m_6844_(EquipmentSlot.MAINHAND);
+        String type = replacement.m_7770_().getString();
+        MinecraftForge.EVENT_BUS.post(new MobSpawnEvent.FinalizeSpawn(replacement));
+        assertSame(weapon, replacement.m_6844_(EquipmentSlot.MAINHAND));
+        assertEquals(type, replacement.m_7770_().getString());
+        // With both chances at 0 a replacement still comes, but plain.
+        run("/smartzombies equipmentchance 0");
+        run("/smartzombies elitechance 0");
+        assertTrue(replaced(3000.5, 1105.5));
+        Zombie plain = assertInstanceOf(Zombie.class, onlyAt(3000.5, 1105.5));
+        assertFalse(armed(plain));
+        assertFalse(elite(plain));
+    }
+
+    @Test
     void aNewZombieGetsAWeaponAndAnEliteTypeOnceOnly() {
         // Spawned before both chances are raised to 1; the checks after the second FinalizeSpawn
         // expect it to have rolled no weapon and no elite type.
@@ -98,10 +137,16 @@
         Zombie geared = zombie(3002, 64, 200);
         assertFalse(geared.m_6844_(EquipmentSlot.MAINHAND).m_41619_());
         assertTrue(elite(geared));
-        // A second spawn event for the plain zombie rolls nothing now.
+        Object weapon = geared.m_6844_(EquipmentSlot.MAINHAND);
+        String type = geared.m_7770_().getString();
+        // A second spawn event for the plain zombie rolls nothing now, and one for the geared
+        // zombie keeps the weapon stack and the elite type it already rolled.
         MinecraftForge.EVENT_BUS.post(new MobSpawnEvent.FinalizeSpawn(plain));
+        MinecraftForge.EVENT_BUS.post(new MobSpawnEvent.FinalizeSpawn(geared));
         assertTrue(plain.m_6844_(EquipmentSlot.MAINHAND).m_41619_());
         assertFalse(elite(plain));
+        assertSame(weapon, geared.m_6844_(EquipmentSlot.MAINHAND));
+        assertEquals(type, geared.m_7770_().getString());
         // The tougher elites start at full health of a raised maximum.
         Map<String, Float> health = Map.of("§6Tank Zombie", 40f, "§5§lALPHA ZOMBIE", 30f,
                 "§8§lJUGGERNAUT", 60f, "§5§lTRAPPER", 24f, "§8§lRESURRECTOR", 30f);
@@ -113,6 +158,24 @@
             Float max = health.get(z.m_7770_().getString());
             if (max != null) assertEquals(max + "/" + max, z.m_21223_() + "/" + z.m_21233_());
         }
+    }
+
+    @Test
+    void theWeaponAndEliteRollsFollowTheirOwnChancesAndElitesCanBeTurnedOff() {
+        run("/smartzombies equipmentchance 1");
+        run("/smartzombies elitechance 0");
+        Zombie armedOnly = zombie(3000, 64, 1200);
+        assertTrue(armed(armedOnly));
+        assertFalse(elite(armedOnly), "a weapon does not bring an elite type");
+        run("/smartzombies equipmentchance 0");
+        run("/smartzombies elitechance 1");
+        assertEquals(10, elitesOf(10, 1210));
+        // With elite zombies off, a chance of 1 makes no elites at all.
+        run("/smartzombies elitezombies false");
+        assertEquals(0, elitesOf(10, 1220));
+        // Turning them back on restores the rolls.
+        run("/smartzombies elitezombies true");
+        assertEquals(10, elitesOf(10, 1230));
     }
 
     @Test
@@ -167,5 +230,9 @@
         run("/smartzombies elitezombies false");
         // Turning elite zombies off wins over the forced elites set just above.
         assertFalse(elite(zombie(3003, 64, 1000)));
+        // Nor does the Blood Moon's elite bonus bring them back while elites are off.
+        ModConfig.BLOOD_MOON_FORCE_ELITE = false;
+        run("/smartzombies bloodmoon elitebonus 1");
+        assertFalse(elite(zombie(3004, 64, 1000)));
     }
 }
